The live-account setting tests can pass while the behaviour they name is broken. The check that callbacks are pushed on a change is already satisfied by the push made when the setting is added. A stored response that carries no code at all counts as accepted. Of the three fields, only the key is tried blank. Nothing shows that two businesses keep separate settings, although the login alone is meant to decide whose setting is used. These cases should be pinned down so that a regression fails, with every existing check kept.

I start with the test whose name promises that callbacks are pushed on change. It adds a setting, reads the detail back, gives it a new key, calls modSetting and then, besides the new key, looks at two things: the bjyJson of the row, and the callback config reported for add.getBjyId(). The partner id never changes between the two calls, and that is where the trouble lies.

The neighbouring test expects addSetting on its own to leave an accepted response in bjyJson and a callback address in the partner's config. So by the time modSetting runs, everything the first test later inspects, apart from the new key, is already in place. The only assertions after the modification that depend on it are the ones on the new key, in the row and in the cache.

Take a concrete case. Suppose modSetting stores the new key and never pushes. Under the present lines the row still holds the response from the add with code 0, the config for the original partner id still has both callback addresses, and the test is green. If the modification also moves the setting to a fresh partner id, the same broken service leaves that new account without callbacks, and the assertion on live_chat_keyword_callback_url fails.

I consider blanking bjyJson between the two calls instead, so that a filled column proves a second push. That would mean writing to the row behind the service's back, and a cached copy could then disagree with it. It would also say nothing about the account on the other side. A new partner id is an ordinary modification, it uses a setter the tests call already, and the evidence comes from the server that receives the push. It assumes that modSetting stores a changed bjyId, which it probably does since the request carries one; I assert that on the row as well, so a wrong assumption shows up plainly.

To be clear about what the modified test then separates, I also check the push straight after the add, for the first partner id. That keeps the original account's two addresses covered in this test and leaves the second check to speak for the change alone.

The second weakness is in how the code is read. The tests call getIntValue("code") on the parsed response and compare with 0. In fastjson that method returns 0 when the key is absent, so the expected value and the value for "nothing there" are the same.

For example, a stored response of {"msg":"denied"} gives 0 today and passes as an accepted push. With getInteger the same text gives null, which is not equal to 0, and the assertion fails. A response of {"code":0} passes both ways, and one of {"code":5} fails both ways. I compare against Integer.valueOf(0), because a bare int next to an Integer can be an ambiguous assertEquals call in some JUnit 5 versions.

The startup test is looser still: it only requires that the response is not null, so a refused push with any code would do. It then checks the enable_user_event_callback flag but neither address. I want it to meet the same standard as the other two, so the three places should share one check that takes a partner id and a row, asserts that a response exists, reads its code, and asserts both addresses. It hands back the config so that the startup test can still look at its flag, which is the string "1". This expects the startup push to send the same callbacks as the others, which is probably so.

Sharing the check also settles a small inconsistency. The test for a new setting looks at the user event address but not at the keyword one, while the modification test looks at both. I see no reason for a new account to be held to less, and with a single check they cannot drift apart again.

Next is the refusal test. Its name speaks of fields in the plural, yet it tries one site of 200 characters and one key of a single space. A service that stopped checking a blank site or a blank partner id would go unnoticed. I try a space in each of the three fields in turn, with the other two valid, so each refusal can only come from the field under test. The failure message carries the request as JSON, since several cases share one assertion.

I stop short of an overlong partner id and key. The present lines establish only that a 200-character site is refused; whether the other two have a limit below that has to be checked in the service first, and I do not want a test to invent one. The modification without an id and the closing null detail stay as they are, but the comment there counts three calls, so it needs to stop naming a number.

The last gap concerns the login. The header says the service takes the business from the login rather than from an argument, and every test then uses a single business. A service that returned the latest setting regardless of who asks would satisfy all of the checks on the detail that follow an add. I add a case with two businesses: after the first one adds its setting, a user of the second must see none, then adds its own and reads it back. After a return to the first business the detail must still be the first one, and each row must hold its own key.

For that case I need to log in on behalf of a business other than b, so the body of login moves into a method that takes the business, and login calls it with b. The user id still comes from nanoTime, now once per login rather than once per test, and the comment should say so. Between the two logins I go through logout, which is the same sequence that already happens between tests. Both businesses use the same site, on the likely assumption that a site need not be unique.

What all this should pin down is narrow: a push after a change is visible as its own push, a missing code is not success, a blank in any field is refused, and a setting belongs to the business that is logged in. No service behaviour is meant to change. If one of the new assertions fails, that is a question about the service to be looked at, and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * LoginUtils is cleared, so the service calls take the business from that login rather than from
  * an argument. The tests check the saved row, the cached copy (polled with await), the JSON
  * response kept in bjyJson and the callback config that the server at wx.api.url reports for the
- * partner id. Startup pushing is run by calling afterPropertiesSet by hand.
+ * partner id. Startup pushing is run by calling afterPropertiesSet by hand. One test also logs in a
+ * user of a second business, to show that the login alone decides whose setting is used.
  */
 package com.syrizo.scrm.service.impl;
 
@@ -48,11 +49,16 @@
     @BeforeEach
     void login() {
         b = biz();
+        loginAs(b);
+    }
+
+    /** Logs in a new user of the given business. */
+    private void loginAs(BusinessCustomer business) {
         CurrentUserInfo user = new CurrentUserInfo();
-        // nanoTime gives each test a distinct user id without needing a sequence.
+        // nanoTime gives each login a distinct user id without needing a sequence.
         user.setId(System.nanoTime());
-        user.setBizId(b.getId());
-        user.setCorpId(b.getCorpId());
+        user.setBizId(business.getId());
+        user.setCorpId(business.getCorpId());
         TestLogin.login(redisTemplate, prefix, user);
     }
 
@@ -61,12 +67,32 @@
         LoginUtils.clear();
     }
 
+    private SettingAddReqDto addRequest(String dominSite, String bjyId, String bjyKey) {
+        SettingAddReqDto add = new SettingAddReqDto();
+        add.setDominSite(dominSite);
+        add.setBjyId(bjyId);
+        add.setBjyKey(bjyKey);
+        return add;
+    }
+
+    /** Checks that the row keeps an accepted push and that the partner's config has both callbacks. */
+    private Map<?, ?> assertPushed(String partnerId, MeetingSetting row) {
+        JSONObject pushed = JSON.parseObject(row.getBjyJson());
+        // bjyJson holds an object whose "response" field is itself a JSON string, so it is parsed
+        // twice before the code is read; 0 is the code expected after a push. getInteger gives null
+        // for a missing code, where getIntValue would give that same 0.
+        String response = pushed.getString("response");
+        assertNotNull(response);
+        assertEquals(Integer.valueOf(0), JSON.parseObject(response).getInteger("code"));
+        Map<?, ?> config = new RestTemplate().getForObject(wxApiUrl + "/stub/bjy/account/config?partner_id={p}", Map.class, partnerId);
+        assertEquals("http://127.0.0.1:8080/callback/bjy/hitKeyword", config.get("live_chat_keyword_callback_url"));
+        assertEquals("http://127.0.0.1:8080/callback/bjy", config.get("user_event_callback_url"));
+        return config;
+    }
+
     @Test
     void settingIsSavedCachedAndItsCallbacksPushedOnChange() {
-        SettingAddReqDto add = new SettingAddReqDto();
-        add.setDominSite(site);
-        add.setBjyId("partner" + uid());
-        add.setBjyKey("key" + uid());
+        SettingAddReqDto add = addRequest(site, "partner" + uid(), "key" + uid());
         service.addSetting(add);
 
         SettingBaseDto detail = service.getSettingDetail();
@@ -74,52 +100,45 @@
         // The detail's id is the row's num, not its numeric primary key.
         assertEquals(row.getNum(), detail.getId());
         assertEquals(add.getBjyId(), detail.getBjyId());
+        assertPushed(add.getBjyId(), row);
         // The cache is not checked at once but polled for up to five seconds.
         await(() -> cache.getMeetingSetting(b.getId()) != null);
 
         // The detail read back is reused as the modification request, so it already carries the
         // setting's num as its id.
+        // A new partner id tells this push apart from the one made when the setting was added.
+        detail.setBjyId("partner" + uid());
         detail.setBjyKey("key2" + uid());
         service.modSetting(detail);
         row = meetingSettingMapper.getSetting(b.getId());
+        assertEquals(detail.getBjyId(), row.getBjyId());
         assertEquals(detail.getBjyKey(), row.getBjyKey());
-        JSONObject pushed = JSON.parseObject(row.getBjyJson());
-        // bjyJson holds an object whose "response" field is itself a JSON string, so it is parsed
-        // twice before the code is read; 0 is the code expected after a push.
-        assertEquals(0, JSON.parseObject(pushed.getString("response")).getIntValue("code"));
-        Map<?, ?> config = new RestTemplate().getForObject(wxApiUrl + "/stub/bjy/account/config?partner_id={p}", Map.class, add.getBjyId());
-        assertEquals("http://127.0.0.1:8080/callback/bjy/hitKeyword", config.get("live_chat_keyword_callback_url"));
-        assertEquals("http://127.0.0.1:8080/callback/bjy", config.get("user_event_callback_url"));
+        assertPushed(detail.getBjyId(), row);
         await(() -> detail.getBjyKey().equals(cache.getMeetingSetting(b.getId()).getBjyKey()));
     }
 
     @Test
     void aNewSettingsCallbacksArePushedToItsPartnerAccount() {
-        SettingAddReqDto add = new SettingAddReqDto();
-        add.setDominSite(site);
-        add.setBjyId("partner" + uid());
-        add.setBjyKey("key" + uid());
+        SettingAddReqDto add = addRequest(site, "partner" + uid(), "key" + uid());
         service.addSetting(add);
-        JSONObject pushed = JSON.parseObject(meetingSettingMapper.getSetting(b.getId()).getBjyJson());
-        assertEquals(0, JSON.parseObject(pushed.getString("response")).getIntValue("code"));
-        Map<?, ?> config = new RestTemplate().getForObject(wxApiUrl + "/stub/bjy/account/config?partner_id={p}", Map.class, add.getBjyId());
-        assertEquals("http://127.0.0.1:8080/callback/bjy", config.get("user_event_callback_url"));
+        assertPushed(add.getBjyId(), meetingSettingMapper.getSetting(b.getId()));
     }
 
     @Test
     void blankOrOverlongFieldsAreRefused() {
-        SettingAddReqDto add = new SettingAddReqDto();
-        // A 200-character site is refused first; the second refusal below uses a key of one space,
-        // so blank input is refused and not only empty input.
-        add.setDominSite(StringUtils.repeat('a', 200));
-        add.setBjyId("partner");
-        add.setBjyKey("key");
-        assertThrows(IllegalArgumentException.class, () -> service.addSetting(add));
-        add.setDominSite(site);
-        add.setBjyKey(" ");
-        assertThrows(IllegalArgumentException.class, () -> service.addSetting(add));
+        // Each request has one bad field: a 200-character site, then one space in each field in
+        // turn, so blank input is refused and not only empty input.
+        SettingAddReqDto[] refused = {
+            addRequest(StringUtils.repeat('a', 200), "partner", "key"),
+            addRequest(" ", "partner", "key"),
+            addRequest(site, " ", "key"),
+            addRequest(site, "partner", " "),
+        };
+        for (SettingAddReqDto add : refused) {
+            assertThrows(IllegalArgumentException.class, () -> service.addSetting(add), JSON.toJSONString(add));
+        }
         // A modification with no id, for a business that has no setting yet, is also refused; the
-        // final null detail shows that none of the three calls saved a row.
+        // final null detail shows that none of these calls saved a row.
         SettingBaseDto mod = new SettingBaseDto();
         mod.setDominSite(site);
         mod.setBjyId("partner");
@@ -134,9 +153,29 @@
         // cast works only because the service bean implements InitializingBean.
         MeetingSetting s = setting(b);
         ((InitializingBean) service).afterPropertiesSet();
-        assertNotNull(JSON.parseObject(meetingSettingMapper.selectByPrimaryKey(s.getId()).getBjyJson()).getString("response"));
-        Map<?, ?> config = new RestTemplate().getForObject(wxApiUrl + "/stub/bjy/account/config?partner_id={p}", Map.class, s.getBjyId());
+        Map<?, ?> config = assertPushed(s.getBjyId(), meetingSettingMapper.selectByPrimaryKey(s.getId()));
         // The config reports the flag as the string "1", not a number.
         assertEquals("1", config.get("enable_user_event_callback"));
     }
+
+    @Test
+    void eachBusinessHasItsOwnSetting() {
+        SettingAddReqDto first = addRequest(site, "partner" + uid(), "key" + uid());
+        service.addSetting(first);
+
+        logout();
+        BusinessCustomer other = biz();
+        loginAs(other);
+        assertNull(service.getSettingDetail());
+        SettingAddReqDto second = addRequest(site, "partner" + uid(), "key" + uid());
+        service.addSetting(second);
+        assertEquals(second.getBjyId(), service.getSettingDetail().getBjyId());
+
+        // Back in the first business, its setting is untouched by what the other one added.
+        logout();
+        loginAs(b);
+        assertEquals(first.getBjyId(), service.getSettingDetail().getBjyId());
+        assertEquals(first.getBjyKey(), meetingSettingMapper.getSetting(b.getId()).getBjyKey());
+        assertEquals(second.getBjyKey(), meetingSettingMapper.getSetting(other.getId()).getBjyKey());
+    }
 }
